A caller that starts an offline video info load cannot take it back. The getter checks a cancelled flag before it forwards a result, but the flag is private and nothing ever turns it on, so every result reaches the callback even when the user has dropped the download. Callers should be able to cancel one load by the id they were given, and learn whether that came in time, or cancel everything still pending. Other loads, and loads started afterwards, must still deliver their results as they do today. Stopping the underlying load itself is not required.

The getter already has half of a cancellation feature. Both result methods of the callback it hands to the loader begin by testing OfflineVideoInfoGetter.this.cancelled and return early when it is true. The field is private and starts as false, and I find nothing in the class that sets it to true. The early returns are therefore dead, and each result goes straight on to offlineCallback.

That matters because an offline load is something a user can abandon. getPlayInfo gives back a request id, which is the natural handle for saying "I no longer want this one", yet there is nothing to pass the id to. A caller that has moved on has to recognise and ignore stale results itself, and the check that was meant to spare it that work never fires.

The smallest fix would be a method that sets the existing flag. I don't want that, because the flag belongs to the getter and not to a request. Once set, it would silence every load the getter has in flight, and every later one too, unless something reset it. Resetting it at the start of getPlayInfo is worse: a load cancelled a moment earlier would come back to life when the next one starts, since both callbacks read the same field at delivery time.

So the cancelled state has to sit with each request. I give every getPlayInfo call a small OfflineRequest object holding its loader, its id once known, and its own cancelled flag. The anonymous LoadCallback captures that object, so a result is always judged against the request that produced it. The getter keeps the requests still awaiting a result in a list called pendingRequests.

This also settles an awkward point about the loader field. Today videoInfoLoader holds only the latest loader, and a second getPlayInfo call overwrites the first while that one may still be running. With the loader stored in the request, each stays referenced from the getter until its result arrives or it is cancelled. The field then has no purpose left and goes, along with the shared flag.

A map keyed by id looks tempting, but two things speak against it. The id is only known after loadVideoInfo returns, while the comment above that call says a failure on the loader's offline route is delivered before then. Also, each call uses a fresh CgiVideoInfoLoader, and whether ids are unique across loaders still has to be checked. A list copes with both: a request can be in it before it has an id, and if two pending requests did share an id, cancelling that id covers both instead of one overwriting the other.

The order inside getPlayInfo follows from this. The request joins the list before the loader is started, so cancelling everything from another thread also catches a load that is just starting. The id is filled in once loadVideoInfo returns and before getPlayInfo returns, so any caller holding the id can use it at once. Until then it is null, and I keep it as an Integer so that no real id, zero included, can match a request that has none yet.

Take the early failure as a case. The loader calls onFailure while loadVideoInfo is still on the stack. finishRequest takes the request off the list, finds it not cancelled, and the failure is forwarded just as it is now. Then loadVideoInfo returns, say, 5, and the id is written to an object that is no longer in the list, which is harmless. A later cancelRequest(5) finds nothing and returns false, which is correct because the caller already has the failure.

For the ordinary case, suppose two loads on one getter return ids 7 and 8, and the user drops the first. Under the present lines there is nothing to call, and both onSuccess(7, ...) and onSuccess(8, ...) reach the callback. Under the new lines cancelRequest(7) returns true, the result for 7 is dropped when it arrives, and the result for 8 is forwarded with the same arguments as before. If the result for 7 had come in first, cancelRequest(7) would return false.

The boolean is worth having because results probably arrive on a different thread from the one that cancels. Marking a request cancelled and claiming it for delivery both happen under the lock on pendingRequests, so one of them wins cleanly. True means the result will not be forwarded. False means that no such request is pending: its result has already been claimed for the callback, or it was cancelled earlier, or the id is unknown. The forwarding itself stays outside the lock, so a callback that calls back into the getter, or takes a while, does not hold up other requests. loadVideoInfo is likewise called without the lock held.

Cancelling everything marks each pending request and empties the list. It leaves no state behind on the getter, so a getPlayInfo call made afterwards behaves like the first one. I know that the offline URL manager builds a fresh getter for each load and returns the id from getPlayInfo; it gets the same id and the same results as today. To make use of cancellation it would have to hold on to the getter, which is a separate step.

There are limits I accept. Cancelling drops the result but does not stop the loader's work, because I have no confirmed way to ask the loader to stop and the request does not call for it. A loader that never reports at all would leave its request in the list for as long as the getter lives, which probably costs little when getters are short-lived. If a loader reported twice, the second result of an uncancelled request would still go through, as it does now; I don't want to filter it silently.

Some behaviour must stay put. offlineCallback is still read when the result arrives, so the existing remark about setting it in time remains true. Each loader still receives playerContext before it starts. The class comment does change, since it explains dropped results through a flag that no longer exists, and getPlayInfo deserves a short description of what its id is good for and of the independence between requests.

Tests need a way to control when a loader reports, which probably means substituting the loader. They should pin down that a cancelled id yields true and no callback for either success or failure, that a second pending id is unaffected, and that cancelling after delivery yields false. They should also check that cancelling everything silences the loads in flight but not one started later, and that a failure delivered during loadVideoInfo is still forwarded and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Loads video info for the offline getter interface by building PlayParams and handing them to a
  * fresh CgiVideoInfoLoader. Results go to the callback set through setOfflineGetterCallback unless
- * cancelled is true. setParameter must run before getPlayInfo, since getPlayInfo reads the app
+ * the request was cancelled first, either by id through cancelRequest or together with all other
+ * pending ones through cancelAllRequests. Cancelling drops the result, it does not stop the loader.
+ * setParameter must run before getPlayInfo, since getPlayInfo reads the app
  * key, platform id and original upc that setParameter stores.
  */
 package video.cache;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -37,14 +42,11 @@
     private String appKey;
     private ITVKOfflineGetterCallback offlineCallback;
     /**
-     * Holds only the latest loader; each getPlayInfo call replaces it.
-     */
-    private CgiVideoInfoLoader videoInfoLoader;
+     * Requests that have neither delivered a result nor been cancelled. Also the lock for the
+     * mutable state of each OfflineRequest.
+     */
+    private final List<OfflineRequest> pendingRequests = new ArrayList<>();
     private i_2 playerContext;
-    /**
-     * When true, both results are dropped instead of forwarded.
-     */
-    private boolean cancelled = false;
     
     public OfflineVideoInfoGetter(Context context) {
         this.context = context;
@@ -67,6 +69,10 @@
         }
     }
     
+    /**
+     * Returns the request id, which cancelRequest accepts while the result is outstanding. Requests
+     * are independent: a new one neither replaces nor cancels those still pending.
+     */
     @Override
     public int getPlayInfo(@NonNull TVKUserInfo tvkUserInfo,
             @NonNull TVKPlayerVideoInfo tvkPlayerVideoInfo,
@@ -96,13 +102,17 @@
                 .setPrevid(tvkUserInfo.getUin())
                 .setPassInfo(TVKCommParams.getStaGuid())
                 .build();
-        this.videoInfoLoader = new CgiVideoInfoLoader();
+        final OfflineRequest request = new OfflineRequest();
+        // Listed before the load starts, so that cancelAllRequests also covers a starting request.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
         LoadCallback loadCallback = new LoadCallback() {
 
 @Override
             public void onFailure(int requestId, String errMsg, int errType,
                     int errCode, String errInfo) {
-                if (OfflineVideoInfoGetter.this.cancelled) {
+                if (!OfflineVideoInfoGetter.this.finishRequest(request)) {
                     return;
                 }
                 // offlineCallback must be set before the result arrives, because it is read at
@@ -112,16 +122,19 @@
 
             @Override
             public void onSuccess(int requestId, TVKVideoInfo videoInfo) {
-                if (OfflineVideoInfoGetter.this.cancelled) {
+                if (!OfflineVideoInfoGetter.this.finishRequest(request)) {
                     return;
                 }
                 OfflineVideoInfoGetter.this.offlineCallback.onSuccess(requestId, videoInfo);
             }
         };
-        this.videoInfoLoader.logContext(this.playerContext);
+        request.loader.logContext(this.playerContext);
         // The id usually returns before the result; only a failure on the loader's offline route
         // is delivered before this returns.
-        int requestId = this.videoInfoLoader.loadVideoInfo(playParams, loadCallback);
+        int requestId = request.loader.loadVideoInfo(playParams, loadCallback);
+        synchronized (this.pendingRequests) {
+            request.requestId = requestId;
+        }
         return requestId;
     }
 
@@ -142,4 +155,57 @@
         this.platformId = s2;
         this.originalUpc = s3;
     }
+
+    /**
+     * Cancels the pending request with the id that getPlayInfo returned. Returns true if its result
+     * will not be forwarded, false if no such request is pending: the result was already claimed
+     * for the callback, the request was cancelled before, or the id is unknown.
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean found = false;
+        synchronized (this.pendingRequests) {
+            Iterator<OfflineRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                OfflineRequest request = iterator.next();
+                if (request.requestId != null && request.requestId == requestId) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending request. Later getPlayInfo calls are not affected.
+     */
+    public void cancelAllRequests() {
+        synchronized (this.pendingRequests) {
+            for (OfflineRequest request : this.pendingRequests) {
+                request.cancelled = true;
+            }
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Takes the request off the pending list when its result arrives. Returns false if it was
+     * cancelled and the result must be dropped.
+     */
+    private boolean finishRequest(OfflineRequest request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private static class OfflineRequest {
+        private final CgiVideoInfoLoader loader = new CgiVideoInfoLoader();
+        /**
+         * Null until loadVideoInfo has returned the id.
+         */
+        private Integer requestId;
+        private boolean cancelled;
+    }
 }
